Events emitted before init pile up in the queue and are all replayed, even when several carry the same name and only the last still matters. For events that report a current state, JS is walked through outdated values first. Let callers choose, per event name, that only the newest queued event is kept. It should replay at the point where it was emitted relative to other events, and the choice should also cover events already waiting, be reversible and survive reset. Names nobody opts in must queue and replay exactly as today.

The emitter holds back events until init supplies the JS method name, then replays them in their original order. The queuing branch of emit builds a PendingEvent, copies the name and params into it and appends it to pendingEvents. It never looks at what is already waiting, so ten events with one name before init become ten entries and ten calls into JS afterwards.

For events that describe something that happened, that is right: each occurrence counts. For events that describe a state, it is wasteful and a little misleading, because JS handles values that were already superseded before it was ready to listen. The emitter cannot tell the two kinds apart from a name and a ReadableMap, so the caller has to say which is which. RNJSContext passes an event name and a map straight to emit, and it should keep getting the full replay unless somebody opts a name in.

I add a setLatestOnly method that takes an event name and a boolean, backed by a set of names on the emitter. The choice could instead be an extra argument on emit, but then two call sites emitting the same event could disagree and the queue would depend on which came last. A property of the name avoids that and leaves the signature of emit alone. A cap on the queue length is another possibility, but it would drop events by age regardless of meaning, and could lose an occurrence that matters while keeping stale state.

The order of the survivors needs care. Overwriting the params of the older entry in place would be short, but it would move the new value ahead of events emitted before it. Take netState with online false, then login, then netState with online true. Today all three are queued and replayed in that sequence. With in-place overwriting, JS would get online true before login, which never happened that way. I append the new entry as now and remove the older ones with the same name, so with netState opted in the queue holds login followed by netState with online true. Without the opt-in it still holds all three.

The same trimming has to run when a name is opted in, not only when an event is queued. Otherwise two netState entries that were waiting before the call would both be replayed if no third one arrived. One private helper serves both moments: it walks pendingEvents from the back, leaves the first match it meets and removes every earlier match through the list iterator, which is safe while iterating. Running it after the append means the entry just added is the one that stays. If nothing matches, or only one entry does, the list is untouched.

Names are compared with TextUtils.equals, since emit stores whatever name it is given and a null one should not start to throw here. Turning the option off only affects what is queued from then on; entries already discarded do not come back, and the method comment says so. The option has no effect on events that go directly to JS, because those never enter the queue.

On reset the queue is dropped and queuing starts again. The set of names is a setting and not queued data, so I leave it in place: the next wait for init should follow the same rules without the caller repeating itself. The comment at the top of the file promises a replay of the queued events, so it needs a sentence about opted-in names to stay accurate.

A test should pin the netState and login sequence both with and without the opt-in, checking names, params and order of the calls to JS. It should also opt in after two matching events are already queued and expect one, opt out again and expect two new ones to be kept, and emit after a reset to confirm the choice still holds.

@@ -1,7 +1,8 @@
 /*
  * Delivers named events to JavaScript by calling the JS module "BoneEvent" through the
  * CatalystInstance, using a method name supplied through init. Events emitted before init are
- * queued in pendingEvents and replayed in their original order once init succeeds. reset drops the
+ * queued in pendingEvents and replayed in their original order once init succeeds. For names chosen
+ * through setLatestOnly, only the newest queued event is kept and replayed. reset drops the
  * queue and returns to queuing, so events again wait for the next init. Callers must call init
  * with a non-empty name before any event reaches JS.
  */
@@ -15,8 +16,11 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class BoneEventEmitter {
     public CatalystInstance catalystInstance;
@@ -36,8 +40,42 @@
 
     public List<PendingEvent> pendingEvents = new LinkedList<>();
 
+    /**
+     * Names of the events of which at most one, the newest, stays in pendingEvents.
+     */
+    private final Set<String> latestOnlyEvents = new HashSet<>();
+
     public BoneEventEmitter(CatalystInstance catalystInstance) {
         this.catalystInstance = catalystInstance;
+    }
+
+    /**
+     * Chooses whether only the newest queued event with this name is kept, which suits events that
+     * report a current state. Turning it on also trims events already queued; turning it off does
+     * not bring discarded events back. The choice survives reset.
+     */
+    public void setLatestOnly(String eventName, boolean latestOnly) {
+        if (latestOnly) {
+            latestOnlyEvents.add(eventName);
+            keepLatestPending(eventName);
+        } else {
+            latestOnlyEvents.remove(eventName);
+        }
+    }
+
+    private void keepLatestPending(String eventName) {
+        boolean latestFound = false;
+        // Walking from the back makes the first match the newest one. It keeps its place in the
+        // queue, so the replay order of the remaining events is still the order of emission.
+        ListIterator<PendingEvent> iterator = pendingEvents.listIterator(pendingEvents.size());
+        while (iterator.hasPrevious()) {
+            if (TextUtils.equals(iterator.previous().eventName, eventName)) {
+                if (latestFound) {
+                    iterator.remove();
+                }
+                latestFound = true;
+            }
+        }
     }
 
     public void init(String methodName) {
@@ -77,6 +115,9 @@
             pendingEvent.eventName = eventName;
             pendingEvent.params = params;
             pendingEvents.add(pendingEvent);
+            if (latestOnlyEvents.contains(eventName)) {
+                keepLatestPending(eventName);
+            }
         } else {
             // With null params JS receives only the event name, and otherwise it receives the
             // event name followed by the params map.
